Screens that use the cover picture cannot tell when its image has finished loading or has failed. Only the progress bar reacts. Callers that want to fade the cover in or show a fallback after a failure need an optional way to be told the outcome of each load.

Today every cover request started by bind() carries loadListener. Its two callbacks hide progressBar and return false, so Glide still hands the drawable or the failure to the ImageView target. The outcome of the load stays inside the holder. The video holder sets the cover's alpha and animates it, and feed and post headers may want to react to a broken image, but none of them has a hook tied to the real end of the request.

I want a small callback interface on the holder with one method that receives a success flag, a setter for it, and a private helper. Both listener branches call the helper right after hiding the progress bar. The callback defaults to null, and passing null to the setter detaches it. Without a callback the holder behaves exactly as now.

I considered letting callers pass their own Glide RequestListener. That would leak raw Glide types and the Target generics into every holder, and callers could return true by mistake and stop the image from being set. Chaining a second listener inside bind() would also make bind's signature part of the feature. A boolean outcome is all the callers need. The existing loadListener already sits at the one spot where both outcomes arrive, so routing through it keeps a single place that knows when the load ends. loadListener stays public and final, and it still returns false in both branches. The comment claiming it only hides the progress bar becomes false, so I rewrite it.

Edge cases: clearCoverImage() cancels through Glide.with(fragment).clear. Glide probably does not call the listener for a cancelled request, so a cleared load reports nothing, which is what a recycled holder wants. The callback runs wherever Glide calls its listeners, which is probably the main thread, so touching views in it should be safe. For example, a successful load with a callback set hides the bar and then reports true. Today it only hides the bar. A failed load hides the bar and reports false. With no callback set, both cases hide the bar and nothing else happens, as today. A test should pin down all three cases and check that both branches still return false.

@@ -54,19 +54,26 @@
 
 
     /**
+     * Optional receiver of the load outcome; null means nobody is told.
+     */
+    private CoverLoadCallback coverLoadCallback;
+
+    /**
      * Both callbacks return false, so Glide still delivers the resource or failure to the target
-     * as usual; the listener only hides the progress bar.
+     * as usual; the listener hides the progress bar and then reports the outcome to the callback.
      */
     public final RequestListener loadListener = new RequestListener() {
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            notifyCoverLoadFinished(true);
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            notifyCoverLoadFinished(false);
             return false;
         }
     };
@@ -145,6 +152,23 @@
     }
 
     /**
+     * Sets who is told when a cover load started by bind() ends; pass null to stop listening.
+     */
+    public void setCoverLoadCallback(CoverLoadCallback callback) {
+        coverLoadCallback = callback;
+    }
+
+    private void notifyCoverLoadFinished(boolean success) {
+        if (coverLoadCallback != null) {
+            coverLoadCallback.onCoverLoadFinished(success);
+        }
+    }
+
+    public interface CoverLoadCallback {
+        void onCoverLoadFinished(boolean success);
+    }
+
+    /**
      * The constructor feeds these values to setBackgroundResource, so every mode except VIDEO must
      * be a drawable id, and VIDEO stays 0.
      */
